The HeartbeatData rebuild spells out its full column list twice in one INSERT … SELECT statement, and SQLite pairs the two lists only by position. If someone changes one list and not the other, the upgrade either fails or silently puts values in the wrong columns. The copied columns should be stated once, with the executed SQL and the migrated data staying exactly as they are.

The rebuild copies rows from `HeartbeatData` into `_new_HeartbeatData` with a single INSERT … SELECT. That statement names 38 columns as the insert target and then the same 38 columns again as the select list. The two lists agree today, so the copy is correct. They are wrapped at different points, though, so a reader cannot compare them line by line and has to check the names one at a time.

This matters because SQLite matches the lists by position and never by name. If one list loses a column, the counts differ and the statement fails, which at least is visible. If two names are swapped in one list only, the statement can still run. Suppose `push_id` and `push_name` changed places in the SELECT half: a row with `push_id` "a1" and `push_name` "daily" would arrive with `push_id` "daily" and `push_name` "a1". The next statement drops `HeartbeatData`, so the source for a repair would be gone.

I looked for a speed gain here first, but there is nothing worth taking. A migration step runs once per stored database, and the copy is already one set-based statement without a loop in Kotlin. The useful work is to make the statement hard to break. I put the column list in a private `const val` named `HEARTBEAT_COPY_COLUMNS` and interpolate it on both sides of the SELECT. `SELECT *` would be shorter, but it would depend on the physical column order of the old table, and that order may well differ from the new one. Reading the names from the database at run time would add a query and would make the migration depend on whatever it finds. An explicit list keeps the migration fixed to the two schemas it was written for. I leave the CREATE TABLE text alone, because it carries types and constraints as well as names, and deriving it from the same list would make it harder to read.

Since the value is a `const val` made of literals, the interpolated statement is still a compile-time constant, and it has the same characters as before, including the commas without spaces and the single space on each side of SELECT. A row with `id` 7 and a NULL `push_id` is copied with `id` 7 and a NULL `push_id` under the present lines and under the new ones. With a shared list, a reordering moves both sides together, so the swap described above can no longer happen. A name missing from the list is still possible, but it is then missing from both sides, so the comment on the constant says that it must cover every column of the rebuilt table.

A test should build a version 15 database, insert a row with a distinct value in every column and a second row with NULL in `push_id`, `push_name` and `push_notification_config_id`, run the migration, and compare each column by name. Distinct values are important, because a swap between two columns holding equal values would go unnoticed.

@@ -9,6 +9,21 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import database.SqlBatch
+
+// Columns copied by the HeartbeatData rebuild. The INSERT and the SELECT both use this one list,
+// because SQLite pairs them by position and not by name. It must name every column of the
+// rebuilt table.
+private const val HEARTBEAT_COPY_COLUMNS =
+    "`app_version`,`bar`,`battery_level`,`reason`,`powered`," +
+        "`low_power_mode`,`app_usage_perm`,`activity_perm`,`bluetooth_perm`," +
+        "`gps_loc`,`user_notify`,`phone_call_perm`,`sms_perm`,`wifi_loc`," +
+        "`push_enabled`,`sdk_version`,`time_unix_epoch`,`time_zone`," +
+        "`tracking_state`,`tracking_config_version`,`push_id`,`push_name`," +
+        "`push_notification_config_id`,`os_version`,`device_model`," +
+        "`device_type`,`id`,`gps_crash_enabled`,`enhanced_trip_data_enabled`," +
+        "`hard_brake_alert_enabled`,`battery_optimization_disabled`," +
+        "`auto_perm_removal`,`sdk_mode`,`standby_state`,`location_accuracy`," +
+        "`versions`,`pipeline_config`,`fe_java_sensor_collection`"
 
 // kind selects which schema change this migration applies
 class DatabaseMigration2(startVersion: Int, endVersion: Int, val kind: Int) : Migration(startVersion, endVersion) {
@@ -63,27 +78,8 @@
                     "`standby_state` INTEGER NOT NULL, `location_accuracy` INTEGER NOT NULL, " +
                     "`versions` TEXT NOT NULL, `pipeline_config` TEXT NOT NULL, " +
                     "`fe_java_sensor_collection` INTEGER NOT NULL)",
-                "INSERT INTO `_new_HeartbeatData` (`app_version`,`bar`,`battery_level`," +
-                    "`reason`,`powered`,`low_power_mode`,`app_usage_perm`,`activity_perm`," +
-                    "`bluetooth_perm`,`gps_loc`,`user_notify`,`phone_call_perm`,`sms_perm`," +
-                    "`wifi_loc`,`push_enabled`,`sdk_version`,`time_unix_epoch`,`time_zone`," +
-                    "`tracking_state`,`tracking_config_version`,`push_id`,`push_name`," +
-                    "`push_notification_config_id`,`os_version`,`device_model`," +
-                    "`device_type`,`id`,`gps_crash_enabled`,`enhanced_trip_data_enabled`," +
-                    "`hard_brake_alert_enabled`,`battery_optimization_disabled`," +
-                    "`auto_perm_removal`,`sdk_mode`,`standby_state`,`location_accuracy`," +
-                    "`versions`,`pipeline_config`,`fe_java_sensor_collection`) SELECT " +
-                    "`app_version`,`bar`,`battery_level`,`reason`,`powered`," +
-                    "`low_power_mode`,`app_usage_perm`,`activity_perm`,`bluetooth_perm`," +
-                    "`gps_loc`,`user_notify`,`phone_call_perm`,`sms_perm`,`wifi_loc`," +
-                    "`push_enabled`,`sdk_version`,`time_unix_epoch`,`time_zone`," +
-                    "`tracking_state`,`tracking_config_version`,`push_id`,`push_name`," +
-                    "`push_notification_config_id`,`os_version`,`device_model`," +
-                    "`device_type`,`id`,`gps_crash_enabled`,`enhanced_trip_data_enabled`," +
-                    "`hard_brake_alert_enabled`,`battery_optimization_disabled`," +
-                    "`auto_perm_removal`,`sdk_mode`,`standby_state`,`location_accuracy`," +
-                    "`versions`,`pipeline_config`,`fe_java_sensor_collection` " +
-                    "FROM `HeartbeatData`",
+                "INSERT INTO `_new_HeartbeatData` ($HEARTBEAT_COPY_COLUMNS) " +
+                    "SELECT $HEARTBEAT_COPY_COLUMNS FROM `HeartbeatData`",
                 "DROP TABLE `HeartbeatData`",
                 "ALTER TABLE `_new_HeartbeatData` RENAME TO `HeartbeatData`",
             )
